The detail-screen test checks paging at both ends of the Hindi list only through the "n/5" counter, and several steps are checked only together. At the last message, next and a swipe run before one counter check. At the first, three prev clicks and a swipe run before one check. If a step moves the message text or author while the counter stays put, or returns to a different message, the test still passes.

Every step should be checked on its own, for counter, text and author. That includes coming back to messages passed earlier, sharing and copying, and resuming with new settings.

The third test in this file starts SmsHindiDetail at pos 4 of the five Hindi messages and then pages with the next and prev buttons and with swipes on sms_main_cover. After most steps it reads only txt_counter. The story text and the author are checked twice: once at the start and once at 3/5, just before sharing. Every end-stop check in between looks at the counter alone.

That leaves a real gap. The counter, the story text and the author are three separate views. The screen updates them from one index, or from several that are meant to match. The test's own comments say that paging "stops at the end instead of wrapping" and that the first-message clicks "must keep the first message". Yet at the last message, a next click that clamps the counter but still advances the text index passes today. So does one that refreshes the counter while the text wraps.

Take pos 4. Suppose next at the end leaves txt_counter at "5/5" but shows the first message's text. The present lines click next, swipe from 400 to 100, and then assert only "5/5", so they pass. Under the new lines, assertShows after the click compares the story with the stored last text, "चाँद से कहो आज धीरे चमके, मेरी जान सो रही है। ", and the author with "अमित", so the same fault fails at once.

The steps are also bundled. At 5/5, the next click and the right-to-left swipe both run before the one check. From 3/5, a loop clicks prev three times and then swipes left to right before "1/5" is asserted. The comment says two clicks reach 1/5 and the third click must keep it. The code never checks 2/5 or 1/5 on the way down, and never checks what the third click alone leaves behind. If the test fails, it cannot say which control was at fault. If the third click does the wrong thing to the text only, it does not fail at all.

My fix keeps every existing check and makes each step carry its own check of the whole message. A small private helper, assertShows, takes the screen, the expected counter, the expected story and the expected author. It asserts all three through the existing text helper. The first check at 5/5 becomes assertShows with the last message held in a local, last, so the Hindi literal appears once and can be reused when the walk comes back to the end. The comments about the one-based counter and the trailing space before "Read more" stay next to it.

At the end stop, next is checked on its own and then the swipe on its own. Both must still show 5/5 with the last text and "अमित". The left-to-right swipe to 4/5 keeps its counter assert. The test data only pins the texts of the third and fifth messages, so I do not hard-code the fourth. Instead I record the text and author shown at 4/5. The prev click to 3/5 then uses assertShows with the existing shown string and "विकास". That is the same check as before, now in one call.

The first and second messages get the same treatment, since their texts are not written anywhere in the test. I unroll the loop. After the first prev the counter must be 2/5, and the text and author are recorded. After the second it must be 1/5, and they are recorded again. The third click and the following left-to-right swipe must each still show 1/5 with the recorded first text and author. The right-to-left swipe must bring back exactly the recorded second message, and next must bring back 3/5 with the known third text. Recording on the way down and comparing on the way up ties the counter to the content. It does not guess at data the shipped database owns.

The walk back up now also goes past 3/5. Two next clicks must show the recorded fourth message at 4/5 and then the last message at 5/5. This checks that the button reaches the same fourth message the swipe showed, and that the end is reached from below as well as from the start position. Afterwards a swipe and a prev click return to 3/5 with the known text. The screen is then in the same state the resume check found it in before, so Screens.resumesWith, with background 9, text size 25 and rectangle6, still runs from 3/5 as it does today.

Two more steps get a whole-message check because they are also steps the user takes on this screen. After share and copy, the screen must still show 3/5 with the third text and "विकास". After resumesWith, it must still show the same message. Taking new settings in onResume should change how the message looks, not which message it is. I expect the activity keeps its index across pause and resume, since the controller resumes the same instance. That is exactly the behaviour this check pins down.

I considered asserting that neighbouring messages differ, for example the text at 4/5 against last, using assertNotEquals. That would rest on the content of the shipped database rather than on the screen's logic, so I leave it out. The recorded-and-compared approach catches mismatches without it. I also considered a helper that clicks and checks in one call. It would hide the swipe and click calls that the test reads best with spelled out, so assertShows only checks.

Nothing in the other two tests changes, and no existing assertion is loosened. The share intent's EXTRA_TEXT and the clipboard are still compared with shown. The "Copy" toast is still checked. The red text colour, checkMenu and the resume settings stay as they were. The header comment describes the third test, so I mend it to say that the counter, text and author are checked after every single step.

Edge cases worth naming: the recorded first and second texts are read right after the counter assert for the same step. If the counter is wrong the test stops before recording anything misleading. The swipes keep their coordinates, 400 to 100 for right-to-left and 100 to 400 for left-to-right, so the direction each swipe is meant to page in does not change.

@@ -2,9 +2,10 @@
  * Drives the Hindi screens under Robolectric against the shipped database. The first test follows
  * the category list into SubCatHindiActivity. The second checks that the message list replaces a
  * stale database copy, applies the saved background and hands the whole list to SmsHindiDetail.
- * The third walks the detail screen through buttons and swipes, checks its share and copy actions,
- * and checks how it takes new settings on resume. All screens are started and inspected through
- * the Screens helpers.
+ * The third walks the detail screen through buttons and swipes, checking the counter, the message
+ * text and the author after every single step so that a step cannot move one of them without the
+ * others, checks its share and copy actions, and checks how it takes new settings on resume. All
+ * screens are started and inspected through the Screens helpers.
  */
 package com.bradanor.hindi;
 
@@ -45,6 +46,16 @@
      */
     private static String text(SmsHindiDetail screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the counter, the message text and the author of the detail screen together, so a
+     * step that updates the counter but shows another message, or the reverse, fails.
+     */
+    private static void assertShows(SmsHindiDetail screen, String counter, String story, String author) {
+        assertEquals(counter, text(screen, R.id.txt_counter));
+        assertEquals(story, text(screen, R.id.txt_story_detail));
+        assertEquals(author, text(screen, R.id.txtauthordetail));
     }
 
     @Test
@@ -117,48 +128,73 @@
                 new Intent(app, SmsHindiDetail.class).putParcelableArrayListExtra("sentitynew", database.getSmsMessage(0))
                         .putExtra("pos", 4).putExtra("positiontable", 0).putExtra("name", "Hindi Love Sms")).setup();
         SmsHindiDetail screen = controller.get();
-        // pos 4 of five messages shows as 5/5 because the counter is one-based.
-        assertEquals("5/5", text(screen, R.id.txt_counter));
-        // Only the part before "Read more" is shown, with its trailing space.
-        assertEquals("चाँद से कहो आज धीरे चमके, मेरी जान सो रही है। ", text(screen, R.id.txt_story_detail));
-        assertEquals("अमित", text(screen, R.id.txtauthordetail));
+        // pos 4 of five messages shows as 5/5 because the counter is one-based. Only the part
+        // before "Read more" is shown, with its trailing space.
+        String last = "चाँद से कहो आज धीरे चमके, मेरी जान सो रही है। ";
+        assertShows(screen, "5/5", last, "अमित");
         assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.txt_story_detail)).getCurrentTextColor());
 
-        // At the last message, both next and a right-to-left swipe leave the counter at 5/5:
-        // paging stops at the end instead of wrapping.
-        screen.findViewById(R.id.imgbutt_next).performClick();
+        // At the last message, next and then a right-to-left swipe must each leave the whole
+        // message at 5/5: paging stops at the end instead of wrapping. Each control is checked on
+        // its own, and on the text and author as well as on the counter.
+        screen.findViewById(R.id.imgbutt_next).performClick();
+        assertShows(screen, "5/5", last, "अमित");
         Screens.swipe(screen.findViewById(R.id.sms_main_cover), 400, 100);
-        assertEquals("5/5", text(screen, R.id.txt_counter));
-        // A left-to-right swipe steps back one message.
+        assertShows(screen, "5/5", last, "अमित");
+        // A left-to-right swipe steps back one message. Its text and author are kept so the walk
+        // forward below can check that it comes back to the same message.
         Screens.swipe(screen.findViewById(R.id.sms_main_cover), 100, 400);
         assertEquals("4/5", text(screen, R.id.txt_counter));
-        screen.findViewById(R.id.imgbutto_prev).performClick();
-        assertEquals("3/5", text(screen, R.id.txt_counter));
+        String fourth = text(screen, R.id.txt_story_detail);
+        String fourthAuthor = text(screen, R.id.txtauthordetail);
+        screen.findViewById(R.id.imgbutto_prev).performClick();
         String shown = "नया साल 2022 तुम्हारे साथ और भी सुंदर हो। ";
-        assertEquals(shown, text(screen, R.id.txt_story_detail));
-        assertEquals("विकास", text(screen, R.id.txtauthordetail));
+        assertShows(screen, "3/5", shown, "विकास");
         screen.findViewById(R.id.imgbtn_st_share).performClick();
         // The shared text is exactly the shown text, not the stored one.
         assertEquals(shown, Screens.started(screen).getStringExtra(Intent.EXTRA_TEXT));
         screen.findViewById(R.id.imgbtn_st_copy).performClick();
         assertEquals(shown, Screens.clipboard(app));
         assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+        // Sharing and copying must not move the screen off the message.
+        assertShows(screen, "3/5", shown, "विकास");
 
         // From 3/5, two prev clicks reach 1/5; the third click and the left-to-right swipe after
-        // it must keep the first message.
-        for (int i = 0; i < 3; i++) {
-            screen.findViewById(R.id.imgbutto_prev).performClick();
-        }
+        // it must each keep the first message, text and author included. The messages passed on
+        // the way down are kept so the way back up can check that it shows them again.
+        screen.findViewById(R.id.imgbutto_prev).performClick();
+        assertEquals("2/5", text(screen, R.id.txt_counter));
+        String second = text(screen, R.id.txt_story_detail);
+        String secondAuthor = text(screen, R.id.txtauthordetail);
+        screen.findViewById(R.id.imgbutto_prev).performClick();
+        assertEquals("1/5", text(screen, R.id.txt_counter));
+        String first = text(screen, R.id.txt_story_detail);
+        String firstAuthor = text(screen, R.id.txtauthordetail);
+        screen.findViewById(R.id.imgbutto_prev).performClick();
+        assertShows(screen, "1/5", first, firstAuthor);
         Screens.swipe(screen.findViewById(R.id.sms_main_cover), 100, 400);
-        assertEquals("1/5", text(screen, R.id.txt_counter));
+        assertShows(screen, "1/5", first, firstAuthor);
         Screens.swipe(screen.findViewById(R.id.sms_main_cover), 400, 100);
-        assertEquals("2/5", text(screen, R.id.txt_counter));
-        screen.findViewById(R.id.imgbutt_next).performClick();
-        assertEquals("3/5", text(screen, R.id.txt_counter));
+        assertShows(screen, "2/5", second, secondAuthor);
+        screen.findViewById(R.id.imgbutt_next).performClick();
+        assertShows(screen, "3/5", shown, "विकास");
+        // Next walks on through the same fourth message the swipe showed on the way down and
+        // reaches the last message again.
+        screen.findViewById(R.id.imgbutt_next).performClick();
+        assertShows(screen, "4/5", fourth, fourthAuthor);
+        screen.findViewById(R.id.imgbutt_next).performClick();
+        assertShows(screen, "5/5", last, "अमित");
+        // Back to the third message, by a swipe and a click, before the settings change.
+        Screens.swipe(screen.findViewById(R.id.sms_main_cover), 100, 400);
+        assertShows(screen, "4/5", fourth, fourthAuthor);
+        screen.findViewById(R.id.imgbutto_prev).performClick();
+        assertShows(screen, "3/5", shown, "विकास");
 
         // Background 9 and text size 25, saved while the screen runs, must show after resume; the
         // expected drawable is rectangle6.
         Screens.resumesWith(controller, 9, 25, R.drawable.rectangle6);
+        // Taking the new settings must not move the screen off the message it showed.
+        assertShows(screen, "3/5", shown, "विकास");
         Screens.checkMenu(screen);
     }
 }
